The rule for which ending interaction closes which starting one is written out separately in kinds 4, 7, 8 and 11 of MultiplexCollector. Kind 7 also lists its tracked types twice, and kind 8 repeats the same lookup in seven branches before testing the type again for alpha and animation. A new or changed interaction type has to be kept in step by hand across all of these.

Please rework this so each pairing, mask bit and highlight setting is stated in one place. Mask values, focus state, press counts, alphas and animation timings must stay exactly as they are.

The interaction kinds in this collector all do a version of the same job. They watch a stream of UiInteraction values, remember the starts, forget a start when its end arrives, and derive something from what is left. Kind 4 derives a boolean, kind 7 a bit mask, kind 8 a highlight, and kind 11 a press count. The results differ, but the question of which start an ending event refers to has the same answer in all four, and today each branch answers it for itself.

Kind 7 shows the cost well. It removes interaction.enter for HoverEnded, interaction.focus for FocusLost and interaction.press for both PressReleased and PressCancelled, as four separate arms. Kind 4 repeats the focus pairing, kind 11 repeats the two press endings to decrement its counter, and kind 8 repeats hover and focus and adds interaction.start for DragStopped and DragCancelled. If one of those pairings changes, or another ending is introduced, several places have to follow, and nothing makes a missed one fail to compile.

There is a second repetition inside kind 7. The condition that admits a start to the buffer names HoverStarted, FocusGained and PressStarted, and the loop that rebuilds the mask names the same three types again with their bits. The two lists have to agree. A type admitted but absent from the loop would sit in the buffer and contribute nothing; a type in the loop but not admitted would be dead code.

Kind 8 is the longest case. Its when has seven arms that handle a known type, and each one ends in the same lastOrNull lookup, so the only real content is whether to add, what to remove, or whether to return. After that the type of the top interaction is tested again for the alpha and once more for the animation spec, with an isHover local joining the two. The fade-out side then checks that the previous top is not a hover and not a focus before asking whether it is a drag, and the first two checks add nothing to the third.

I want the pairing to live in one private function, startEndedBy, which takes an interaction and returns the start it closes, or null when it closes nothing. It covers hover, focus, press and drag endings. Beside it I put maskFlag for the kind 7 bits, highlightAlpha for the kind 8 targets, and highlightInSpec and highlightOutSpec for the two animation choices. Each is a small when or if over the type, so the facts read as tables.

The tempting alternative is a single shared tracker that adds any start and removes any matching end for every kind. I reject it because the kinds deliberately track different sets. Kind 4 cares only about focus, so a shared tracker that also stored hovers would turn its state true on a mere hover. Kind 7 has no bit for drags, and kind 8 has no arm for presses in its when. The pairing is common; the choice of what to track is not, so each branch keeps that choice. I also leave kind as a Byte and the numbering alone, since callers probably pass those numbers directly.

In kind 7 the tracked set falls out of the mask table. An interaction whose maskFlag is nonzero is added; otherwise the start it ends is removed, but only if that start has a bit of its own. That second condition matters because startEndedBy also knows about drags. Without it, a DragStopped would ask the buffer to remove something that was never put there. It would probably be harmless, but today a drag ending does not touch the buffer at all and I prefer to keep that literally true.

Take hover H followed by press P on kind 7. Today both pass the three-way condition, the loop ORs 2 and then 4, and the sink receives 6; when the release for P arrives, interaction.press is removed and the sink receives 2. With the new code, maskFlag gives 2 for H and 4 for P, both are added, and the loop ORs the same values into 6. The release has flag 0, startEndedBy returns P, whose flag is 4, so P is removed and the mask is 2 again.

In kind 8, highlightAlpha plays the equivalent part. It is 0.08 for hover, 0.1 for focus, 0.16 for drag and 0 for everything else, so a nonzero value means the interaction is a start this layer tracks. Anything else goes through startEndedBy, and a null there returns from emit just as the else arm does now. After that there is one lastOrNull for all cases. The comparison with layer.currentInteraction that follows is untouched, so an unchanged top still launches nothing.

As an example, suppose focus F is active and drag D starts. The top becomes D, and both versions launch an AlphaJob with 0.16 and TweenAnimation(45, 0, Easings.standard). When D stops, interaction.start is removed, F is on top again, and the target is 0.1 with the same 45 tween. When F is lost nothing remains, and since the previous top was a focus, the LayerJob gets HighlightSpecs.defaultSpec. Had D been the last one active, it would get the 150 tween. highlightInSpec and highlightOutSpec yield exactly those choices.

One case in kind 8 deserves care. startEndedBy recognises press endings, while the present when sends any type it does not name to the else arm. Press events are probably diverted before this point, so I expect none to arrive here. Even if a release did, removing its press would find nothing in the list, the top would be unchanged, and the comparison with currentInteraction would return. The outcome is the same either way.

Kinds 4 and 11 become narrower uses of the same function. Kind 4 removes the ended start only when it is a FocusGained, so a hover or press ending still leaves its list alone. Kind 11 decrements when the ended start is a PressStarted, which covers release and cancel with one condition. I do not add a floor to the counter: a release without a start takes it below zero today, and altering that would be a separate decision about behaviour.

On types, startEndedBy returns a nullable UiInteraction, which relies on enter, focus, press and start being declared as interaction types; that is probably so given how they are used, and the compiler will settle it. For the two spec functions I leave the return type inferred. The present code assigns a TweenAnimation to a variable initialised from HighlightSpecs.defaultSpec, so the two already share a type, and inference finds it without my having to name it. The mutable alpha local in kind 8 has no further use and goes away.

Tests should pin the results rather than the helpers. For kind 7 I want 2, 6, 2 for hover, press, release, and no change in the mask across a drag start and stop. For kind 4, a hover start and end should leave the state false. For kind 11, start, start, cancel should leave a count of 1. For kind 8, the useful sequence is focus, drag, drag stopped, focus lost, checking the alphas 0.1, 0.16, 0.1 and the default spec on the way out, plus a lone drag that fades out with the 150 tween. All of these should hold before and after the rework.

@@ -5,6 +5,9 @@
  * interactions and push derived flags into UI state, open or share links, post tasks to stores, or
  * launch animation jobs in a TaskScope. The casts are unchecked, so state and context must match
  * the kind given at construction, or emit fails with ClassCastException.
+ *
+ * The kinds that follow UI interactions each choose what they track, but all of them take the
+ * pairing of an ending interaction with its start from startEndedBy.
  */
 package unnamed
 
@@ -38,6 +41,64 @@
         val downstream = context as FlowCollector<Any?>
         downstream.emit(StageSignal.START)
     }
+
+    /**
+     * Returns the start that an ending interaction refers to, or null when the interaction ends
+     * nothing. Callers decide whether that start is one they track.
+     */
+    private fun startEndedBy(interaction: UiInteraction): UiInteraction? = when (interaction) {
+        is HoverEnded -> interaction.enter
+        is FocusLost -> interaction.focus
+        is PressReleased -> interaction.press
+        is PressCancelled -> interaction.press
+        is DragStopped -> interaction.start
+        is DragCancelled -> interaction.start
+        else -> null
+    }
+
+    /**
+     * Returns the bit an active start sets in the kind 7 mask, or 0 for any interaction that
+     * kind 7 does not keep in its buffer.
+     */
+    private fun maskFlag(interaction: UiInteraction): Int = when (interaction) {
+        is HoverStarted -> 2
+        is FocusGained -> 1
+        is PressStarted -> 4
+        else -> 0
+    }
+
+    /**
+     * Returns the alpha the kind 8 highlight moves to while this start is on top, or 0 for any
+     * interaction that does not start a highlight.
+     */
+    private fun highlightAlpha(interaction: UiInteraction): Float = when (interaction) {
+        is HoverStarted -> 0.08f
+        is FocusGained -> 0.1f
+        is DragStarted -> 0.16f
+        else -> 0.0f
+    }
+
+    /**
+     * Animation towards the alpha of a new top interaction: focus and drag use a short tween with
+     * standard easing, hover keeps the default spec.
+     */
+    private fun highlightInSpec(current: UiInteraction) =
+        if (current is FocusGained || current is DragStarted) {
+            TweenAnimation(45, 0, Easings.standard)
+        } else {
+            HighlightSpecs.defaultSpec
+        }
+
+    /**
+     * Animation for removing the highlight, chosen by the interaction that was last on top: only
+     * a drag fades out with its own tween.
+     */
+    private fun highlightOutSpec(previous: UiInteraction?) =
+        if (previous is DragStarted) {
+            TweenAnimation(150, 0, Easings.standard)
+        } else {
+            HighlightSpecs.defaultSpec
+        }
 
     // The kind selects which collector behaviour runs for each value
     override suspend fun emit(value: Any?) {
@@ -90,8 +151,9 @@
                 // A, gain B, lose A leaves [B], so true.
                 if (interaction is FocusGained) {
                     list.add(interaction)
-                } else if (interaction is FocusLost) {
-                    list.remove(interaction.focus)
+                } else {
+                    val ended = startEndedBy(interaction)
+                    if (ended is FocusGained) list.remove(ended)
                 }
                 (context as ObservableState).setValue(!list.isEmpty())
             }
@@ -137,16 +199,11 @@
                 val buffer = state as InteractionBuffer
                 // Kind 7 keeps starts in the buffer and removes the matching start when its end,
                 // focus loss, release or cancel arrives.
-                if (interaction is HoverStarted || interaction is FocusGained || interaction is PressStarted) {
+                if (maskFlag(interaction) != 0) {
                     buffer.add(interaction)
-                } else if (interaction is HoverEnded) {
-                    buffer.remove(interaction.enter)
-                } else if (interaction is FocusLost) {
-                    buffer.remove(interaction.focus)
-                } else if (interaction is PressReleased) {
-                    buffer.remove(interaction.press)
-                } else if (interaction is PressCancelled) {
-                    buffer.remove(interaction.press)
+                } else {
+                    val ended = startEndedBy(interaction)
+                    if (ended != null && maskFlag(ended) != 0) buffer.remove(ended)
                 }
                 val items = buffer.items
                 val size = buffer.size
@@ -154,14 +211,7 @@
                 // The mask is rebuilt from scratch from what remains: focus 1, hover 2, press 4.
                 // Example: hover plus press gives 6; releasing the press then gives 2.
                 for (i in 0 until size) {
-                    val current = items[i] as UiInteraction
-                    if (current is HoverStarted) {
-                        flags = flags or 2
-                    } else if (current is FocusGained) {
-                        flags = flags or 1
-                    } else if (current is PressStarted) {
-                        flags = flags or 4
-                    }
+                    flags = flags or maskFlag(items[i] as UiInteraction)
                 }
                 tracker.flagSink.update(flags)
             }
@@ -179,7 +229,6 @@
                 } else {
                     val scope = context as TaskScope
                     var layer = node.s
-                    var alpha = 0.0f
                     // The layer is created on the first non-press interaction, with alpha starting
                     // at 0 and an empty list, and the node is invalidated before node.s is set.
                     if (layer == null) {
@@ -197,73 +246,26 @@
                     // current becomes the newest interaction still active after applying this one,
                     // or null when none remain; any other interaction type returns before the
                     // layer changes.
-                    val current = when (interaction) {
-                        is HoverStarted -> {
-                            interactions.add(interaction)
-                            interactions.lastOrNull() as UiInteraction?
-                        }
-                        is HoverEnded -> {
-                            interactions.remove(interaction.enter)
-                            interactions.lastOrNull() as UiInteraction?
-                        }
-                        is FocusGained -> {
-                            interactions.add(interaction)
-                            interactions.lastOrNull() as UiInteraction?
-                        }
-                        is FocusLost -> {
-                            interactions.remove(interaction.focus)
-                            interactions.lastOrNull() as UiInteraction?
-                        }
-                        is DragStarted -> {
-                            interactions.add(interaction)
-                            interactions.lastOrNull() as UiInteraction?
-                        }
-                        is DragStopped -> {
-                            interactions.remove(interaction.start)
-                            interactions.lastOrNull() as UiInteraction?
-                        }
-                        is DragCancelled -> {
-                            interactions.remove(interaction.start)
-                            interactions.lastOrNull() as UiInteraction?
-                        }
-                        else -> {
-                            return
-                        }
-                    }
+                    if (highlightAlpha(interaction) != 0.0f) {
+                        interactions.add(interaction)
+                    } else {
+                        val ended = startEndedBy(interaction) ?: return
+                        interactions.remove(ended)
+                    }
+                    val current = interactions.lastOrNull() as UiInteraction?
                     // Nothing restarts when the top interaction is unchanged, e.g. a hover ending
                     // while a later focus stays on top.
                     if (layer.currentInteraction == current) return
                     if (current != null) {
                         (layer.alphaProvider as androidx.compose.material3.a).invoke()
-                        val isHover = current is HoverStarted
-                        // Target alpha follows the top interaction: 0.08 for hover, 0.1 for focus,
-                        // 0.16 for drag.
-                        if (isHover) {
-                            alpha = 0.08f
-                        } else if (current is FocusGained) {
-                            alpha = 0.1f
-                        } else if (current is DragStarted) {
-                            alpha = 0.16f
-                        }
-                        var spec = HighlightSpecs.defaultSpec
-                        // Hover keeps the default spec; focus and drag use TweenAnimation(45, 0)
-                        // with standard easing.
-                        if (!isHover) {
-                            if (current is FocusGained) {
-                                spec = TweenAnimation(45, 0, Easings.standard)
-                            } else if (current is DragStarted) {
-                                spec = TweenAnimation(45, 0, Easings.standard)
-                            }
-                        }
+                        // Target alpha and animation both follow the top interaction.
+                        val alpha = highlightAlpha(current)
+                        val spec = highlightInSpec(current)
                         JobLauncher.launch(scope, null, null, AlphaJob(layer, alpha, spec, null), 3)
                     } else {
                         // With nothing left active, LayerJob animates the layer out, using
                         // TweenAnimation(150, 0) only when the previous top was a drag.
-                        val previousInteraction = layer.currentInteraction as UiInteraction?
-                        var spec = HighlightSpecs.defaultSpec
-                        if (previousInteraction !is HoverStarted && previousInteraction !is FocusGained && previousInteraction is DragStarted) {
-                            spec = TweenAnimation(150, 0, Easings.standard)
-                        }
+                        val spec = highlightOutSpec(layer.currentInteraction as UiInteraction?)
                         JobLauncher.launch(scope, null, null, LayerJob(layer, spec, null, 11), 3)
                     }
                     // Recorded after launching, so the next event compares against this top
@@ -300,9 +302,7 @@
                 // no redraw.
                 if (interaction is PressStarted) {
                     counter.count++
-                } else if (interaction is PressReleased) {
-                    counter.count--
-                } else if (interaction is PressCancelled) {
+                } else if (startEndedBy(interaction) is PressStarted) {
                     counter.count--
                 }
                 val node = context as PressAwareNode
